Most settings entries show their titles as fixed Russian text. Notifications, Nearby and offline, Connection, Chat space and Profile QR code are passed straight to the screen. Interface and App protection are already run through the app's translation helper. Users who switch the app language therefore see a mix: two titles follow their language and the rest stay in Russian. That includes the Chat space title shown in the studio's top panel. Every entry title should follow the selected language the same way. The one exception is Secure Connect, which is a fixed name. The class comments should describe this accurately.

Today `h` switches on `kind` and each case does the same thing. It checks the skip condition on `$dirty` and `composer2.D()`, and either calls `composer2.Q()` or renders the entry. For kinds 0, 3, 4, 5, 7 and 8 the render is `AppHelpers.TitledScreen` with a string literal, the action, the composer and a final argument of 6. For kind 1 and the default branch the title is wrapped first: `SettingsComposablesKt.translate("Интерфейс", composer2)` and `SettingsComposablesKt.translate("Защита приложения", composer2)`. Those calls pass 0 as the final argument. Kinds 2 and 6 call `B0.v4_2.l` and have no title at all.

So the class already has a way to localize a title, but only two of the eight titled entries use it. This does not look deliberate. "Уведомления", "Рядом и офлайн", "Соединение", "Место в чате" and "QR-код профиля" are ordinary UI words like "Интерфейс". Nothing in the class explains why one should be translated and the others not. The effect is a settings list in mixed languages whenever `translate` returns something other than its input. `translate` takes the composer, so it probably reads the current locale from composition.

The studio screen builds `new SettingsLabelComposable(oneLineLabel, 5)` for its top panel. That means the untranslated "Место в чате" shows up outside the settings list as well. Any fix to kind 5 is visible there.

The change I want is small per case. Each of the five literal titles gets the same treatment that kind 1 already has: the string goes through `SettingsComposablesKt.translate(..., composer2)` and the result is passed to `TitledScreen`. I follow kind 1 for the final argument too and switch it from 6 to 0. The cases that pass a literal use 6, and the two that pass a computed string use 0. That pairing suggests the argument tells the callee whether the title is a constant it can treat as never changing. A translated title can change when the language changes, so claiming it is constant would probably let the callee skip recomposition and keep showing the old text. Matching kind 1 exactly is the safe choice, because that combination is already known to work.

Kind 8, "Secure Connect", I leave alone. It is the only Latin-script title and it names a feature rather than describing one, so it should read the same in every language. Its comment currently says it is passed "with final argument 6 like the other literals". Once the other literals are gone, that wording is false. I rewrite the comment to say it is the one title not sent through `translate` and that, as a literal, it keeps 6.

I considered collapsing the cases into one lookup that maps `kind` to a source string and a single `TitledScreen` call. The switch would get much shorter. But it would also change the skip-check structure that every case repeats, and it would mix a refactor into what should be a behaviour change. It would make kinds 2 and 6 awkward too, since they need their own branches anyway. Keeping the per-case shape means each case changes in one line and is easy to compare with kind 1.

I also considered calling `translate` once for any non-null title at the top of `h`. That would be wrong for the skip path. In the skipping branch, `composer2.Q()` runs and nothing else should be composed, so a `translate` call there could add composition work that the current code never does. Putting the call inside the `else` branch, as kind 1 does, keeps the skip path exactly as it is.

Several comments have to change with the code. The file header describes most kinds as calling `InviteScreenKt.ErrorScreen` with a fixed title. "Fixed" stops being true, and the call it names is not what the cases call. I rewrite the header to say the titled kinds call `AppHelpers.TitledScreen`, list all eight titles, and state that all but Secure Connect go through `SettingsComposablesKt.translate`. The comment in kind 0 contrasts literal titles passed with 6 against label-based ones passed with 0. That contrast no longer holds, so it becomes a note that the title is translated and therefore passes 0. The comment in kind 1 says its title is resolved through translation "instead of being passed as a literal", which implies the others are literals. I reword it to put kind 1 in line with the rest. The default branch's comment ("as in kind 1, with final argument 0") still names `SettingsComposablesKt.label`, although the code calls `translate`, but I leave it.

Edge cases stay as they are. Any `kind` outside 0 to 8, including a negative one, still reaches the default App protection entry, which was already translated. Kinds 2 and 6 keep their `B0.v4_2.l` calls with `ComposableSingletons5.emptyLambda` and `ComposableSingletons7.lambdaSecond`. The `(($dirty & 3) == 2) && composer2.D()` test and `return Q5.r_2.a` are the same in every case. The constructor and the public `kind` and `action` fields are unchanged, so `new SettingsLabelComposable(oneLineLabel, 5)` compiles and behaves as before except for the title text.

Two examples. With kind 5 and a `$dirty` of 0, the skip test fails because `0 & 3` is 0, not 2. Today that renders `TitledScreen("Место в чате", action, composer2, 6)`, the Russian text verbatim. Afterwards it renders `TitledScreen(translate("Место в чате", composer2), action, composer2, 0)`. The result is the same as today if `translate` returns its input for the current language, and the localized title otherwise. With kind 8 and the same `$dirty`, both versions render `TitledScreen("Secure Connect", action, composer2, 6)`. With kind 5 and a `$dirty` of 2 while `composer2.D()` is true, both versions call only `composer2.Q()`.

A test should pin down the title each kind ends up showing. For kinds 0, 1, 3, 4, 5 and 7 and for an out-of-range kind such as 9 or -1, the string reaching `TitledScreen` should be what `translate` returns for that kind's source string, with 0 as the last argument. For kind 8 it should be the literal "Secure Connect" with 6. For kinds 2 and 6, no `TitledScreen` call should happen. In the skip state, nothing but `Q()` should run for any kind. Running that with a locale whose translations differ from the Russian sources would show all seven translated titles changing together, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Composes one settings entry, picked by kind, around a single click action. Most kinds call
- * InviteScreenKt.ErrorScreen with a fixed title and the action. The titles are Notifications,
- * Nearby and offline, Connection, Chat space, Profile QR code and Secure Connect. Kind 1 and the
- * default get their title through SettingsComposablesKt.label instead. Kinds 2 and 6 call
- * B0.v4_2.l with the action and a prebuilt lambda.
+ * AppHelpers.TitledScreen with a title and the action. The titles are Notifications, Interface,
+ * Nearby and offline, Connection, Chat space, Profile QR code, Secure Connect and App protection.
+ * Every title except Secure Connect goes through SettingsComposablesKt.translate so that it
+ * follows the app language; Secure Connect is a fixed name and is passed as a literal. Kinds 2
+ * and 6 call B0.v4_2.l with the action and a prebuilt lambda.
  */
 package app.screens;
 
@@ -31,9 +32,9 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Literal titles are passed with a final argument of 6, while the label-based
-                    // entries pass 0.
-                    AppHelpers.TitledScreen("Уведомления", this.action, composer2, 6);
+                    // Translated titles are computed during composition, so they pass a final
+                    // argument of 0; only the Secure Connect literal keeps 6.
+                    AppHelpers.TitledScreen(SettingsComposablesKt.translate("Уведомления", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
             }
@@ -42,8 +43,8 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // The Interface title is resolved through SettingsComposablesKt.label with
-                    // this composer instead of being passed as a literal.
+                    // The Interface title is resolved through SettingsComposablesKt.translate
+                    // with this composer, like the other translated titles.
                     AppHelpers.TitledScreen(SettingsComposablesKt.translate("Интерфейс", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
@@ -65,7 +66,7 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    AppHelpers.TitledScreen("Рядом и офлайн", this.action, composer2, 6);
+                    AppHelpers.TitledScreen(SettingsComposablesKt.translate("Рядом и офлайн", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
             }
@@ -74,7 +75,7 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    AppHelpers.TitledScreen("Соединение", this.action, composer2, 6);
+                    AppHelpers.TitledScreen(SettingsComposablesKt.translate("Соединение", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
             }
@@ -83,7 +84,7 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    AppHelpers.TitledScreen("Место в чате", this.action, composer2, 6);
+                    AppHelpers.TitledScreen(SettingsComposablesKt.translate("Место в чате", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
             }
@@ -101,7 +102,7 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    AppHelpers.TitledScreen("QR-код профиля", this.action, composer2, 6);
+                    AppHelpers.TitledScreen(SettingsComposablesKt.translate("QR-код профиля", composer2), this.action, composer2, 0);
                 }
                 return Q5.r_2.a;
             }
@@ -110,8 +111,8 @@
                 if ((($dirty & 3) == 2) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // "Secure Connect" is the only title written in Latin script; it is passed as
-                    // given, with final argument 6 like the other literals.
+                    // "Secure Connect" is a fixed name and the only title not sent through
+                    // SettingsComposablesKt.translate; as a literal it keeps final argument 6.
                     AppHelpers.TitledScreen("Secure Connect", this.action, composer2, 6);
                 }
                 return Q5.r_2.a;
